When the selected row of a list can no longer be found, the row chosen in its place is unreliable. The old position may lie past the end of a shortened list, or hold a separator that cannot be selected. Asking for a required selection can also change the selected row while the highlight stays put, or return nothing although rows remain. In all these cases the closest real row should take over and be highlighted. With no known old position, the first visible row should be used. A selection that is still found must behave as it does today.

The selection lives in three fields, selectedId, selectedSubId and selectedIndex, and trouble starts when findItemPosition returns -1 for the stored id. Two places then look for a stand-in: the block in onDataLoaded that runs when containsId still reports the id, and the requireSelection branch of resolveSelectedId. Both mean the same thing, which is to take whatever row now sits where the old one was. They do it with different rules, and each rule has holes.

In onDataLoaded the old index goes straight into adapter.getItemAt(selectedIndex) with only a comparison against -1. Nothing compares it with the current length of the list. If the list has shrunk, the index can point past the end, and getItemAt then either throws or returns null, depending on the adapter. In the null case the inner block is skipped and selectedIndex keeps its stale value, which the code after it presumably goes on to use as if it were resolved.

resolveSelectedId does handle length: it compares adapter.getItemCount() - 1 with selectedIndex and takes the smaller. What it lacks is any check on the kind of row. It casts the row at that position to OptionalText directly, and so does onDataLoaded. These lists can hold rows of other types, such as separators between groups, so a removal that moves one of them into the old position ends in a ClassCastException.

A concrete case makes this clear. Take the rows separator, A, B, separator, C, with B selected at index 2. B is removed, which leaves separator, A, separator, C and an item count of 4. Under the present resolveSelectedId with both flags true, findItemPosition gives -1, 4 - 1 is not less than 2, so newIndex becomes 2. Index 2 is now the second separator, and the cast fails. The result I want is A at index 1, the closest row that can be selected.

A second case shows the length problem. Say selectedIndex is 6 and a reload brings four ordinary rows. The present onDataLoaded block asks the adapter for row 6 of a four-row list. With the new rule the search starts at the smaller of 6 and 3, so row 3 is taken straight away, its title and display text fill the fields, and selectedIndex becomes 3. That is the position resolveSelectedId already arrives at for the same numbers, so the two paths agree at last.

There is also a visible inconsistency in resolveSelectedId. When it adopts another row it rewrites selectedId, selectedSubId and selectedIndex, yet it never calls adapter.onItemSelected. The caller gets the title of the new row while the adapter still holds the previous highlight. selectVisibleItem does the whole job: it tells the adapter and sets the three fields together. I want every replacement to go through that same sequence, so I pull those lines out into selectRow and let selectVisibleItem use it too.

The last hole is a required selection when selectedIndex is already -1. The lookup branch without requireSelection can leave that state behind: the id is kept and the index is set to -1. A later call with requireSelection then computes newIndex as -1, finds no row and clears the selection, even if the list is full of rows. onDataLoaded answers the same situation by calling selectVisibleItem, which is the better answer, so I make it the shared rule.

All of this points to one method, selectNearestItem, used from both places. I consider patching each site on its own, with a bounds check in one and an instanceof in both, but that leaves two copies of a rule that has already drifted apart. I also consider always falling back to selectVisibleItem. That is simpler, but it throws the user to the top of the list whenever a row disappears, whereas the present code clearly tries to stay near the old place.

The search order needs a decision. I go outward from the starting index and, at each distance, try the row above before the row below. When the last row of a group disappears, the old position tends to hold the separator of the next group, and the neighbours on both sides are equally close. Preferring the one above keeps the user in the group they were working in. If the row at the starting index is itself usable, it wins at distance 0, so the ordinary case picks the same row as now.

A usable row is an OptionalText with a title. I include the title check because a null selectedId is how this code says that nothing is selected, so adopting an untitled row would leave an index without an id. The loop runs while distance is less than the item count, which is enough to reach both ends from any start, and isSelectableRow rejects positions outside the list. With an item count of 0 the loop never runs and the method returns false.

The two callers treat a false result differently, and deliberately so. In resolveSelectedId the id is gone, so clearSelection is right and null is returned, as happens today for an empty list. In onDataLoaded the id is still reported as part of the data, so I keep it and only set selectedIndex to -1; a later load can then find it again. This also covers the case where selectVisibleItem declines because interaction is blocked, where the present code likewise leaves the id alone and the index at -1.

One small difference is worth knowing. The present code recomputes selectedIndex by looking up the title of the row it has just picked. If two rows share a title, that lookup probably lands on the first of them, while selectedSubId comes from the row actually picked. selectRow stores the index it was given, so title, display text and index all describe one row. When the stored id is found normally, nothing changes, and the branch that only updates selectedIndex stays as it is.

Outside this class, the detail host passes a selected id to buildSelectionBundle, so the title chosen here probably decides what the detail side shows. That is a good reason to have the highlight agree with it. No signature changes, and the keys used for saved state are not involved. I do not send anything to callback from the new method, since neither fallback path does so today and a lookup that triggers navigation would be a surprise.

Tests should pin down the separator case first: B removed at index 2 must give A, with the adapter told index 1. Next comes index 6 in a four-row list, which must give row 3 from both onDataLoaded and resolveSelectedId. Then a required selection with index -1 and rows present must return the first visible row, and an empty list or one made only of separators must return null with the selection cleared. A last check should confirm that an id which is still found keeps its row.

@@ -32,7 +32,8 @@
 
 /**
  * Subclasses supply the refresh action through onRefreshRequested and the bundle contents through
- * createItemBundle. The selection code casts adapter rows to OptionalText whatever ITEM is.
+ * createItemBundle. Adapter rows need not be OptionalText: the search for a replacement row skips
+ * other types, while the rest of the selection code casts the row it has found whatever ITEM is.
  */
 public abstract class BaseSelectableListFragment<ITEM>
         extends BaseListFragment<ITEM> {
@@ -137,12 +138,7 @@
             // adapter.
             int i = getFirstVisibleIndex();
             if (i != -1) {
-                // Highlight item
-                OptionalText optionalText = (OptionalText) adapter.getItemAt(i);
-                adapter.onItemSelected(i);
-                selectedId = optionalText.getTitle();
-                selectedSubId = optionalText.getDisplayText();
-                selectedIndex = i;
+                selectRow(i);
                 return true;
             }
         }
@@ -182,6 +178,53 @@
             }
             refreshLayout.setEnabled(enable);
         }
+    }
+
+    /**
+     * Selects the usable row closest to index and sends nothing to callback. An index past the end
+     * starts from the last row, and at equal distance the row above wins over the row below. Index
+     * -1 means that no old position is known, so the first visible row is taken. Returns false,
+     * with the selection unchanged, when there is no row to take.
+     */
+    private boolean selectNearestItem(int index) {
+        int count = adapter.getItemCount();
+        if (index == -1) {
+            return selectVisibleItem();
+        }
+        int start = Math.min(index, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            if (isSelectableRow(start - distance)) {
+                selectRow(start - distance);
+                return true;
+            }
+            if (isSelectableRow(start + distance)) {
+                selectRow(start + distance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Separators and rows without a title cannot carry the selection.
+     */
+    private boolean isSelectableRow(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        Object row = adapter.getItemAt(index);
+        return row instanceof OptionalText && ((OptionalText) row).getTitle() != null;
+    }
+
+    /**
+     * Highlights the row in the adapter and points all three selection fields at it.
+     */
+    private void selectRow(int index) {
+        OptionalText optionalText = (OptionalText) adapter.getItemAt(index);
+        adapter.onItemSelected(index);
+        selectedId = optionalText.getTitle();
+        selectedSubId = optionalText.getDisplayText();
+        selectedIndex = index;
     }
 
     private int getFirstVisibleIndex() {
@@ -419,23 +462,14 @@
                 boolean inData = isSelectedItemInData().booleanValue();
                 if (inData) {
                     // containsId and findItemPosition are separate lookups. When containsId
-                    // reports the id but it has no position, the old index picks whichever row is
-                    // now at that place.
+                    // reports the id but it has no position, the row nearest to the old index
+                    // takes over.
                     int index = findItemPosition(selectedId);
                     if (index == -1) {
-                        // Example: with selectedIndex 2 and no position for the id, the row now at
-                        // position 2 gives the new title and display text, and findItemPosition
-                        // then recomputes the index from that title.
-                        if (selectedIndex != -1) {
-                            OptionalText optionalText = (OptionalText) adapter.getItemAt(selectedIndex);
-                            if (optionalText != null) {
-                                selectedId = optionalText.getTitle();
-                                selectedSubId = optionalText.getDisplayText();
-                                selectedIndex = findItemPosition(selectedId);
-                            }
-                        } else {
-                            // There is no previous index either, so the first visible row is used.
-                            selectVisibleItem();
+                        // Without a row to take, the id is kept for a later load, but the old
+                        // index no longer means anything.
+                        if (!selectNearestItem(selectedIndex)) {
+                            selectedIndex = -1;
                         }
                     } else {
                         selectedIndex = index;
@@ -490,7 +524,8 @@
      * Returns the selected id, or null when interaction is blocked or no row index is held. When
      * forceLookup is false, it returns selectedId as stored, even if selectedIndex is -1. When
      * forceLookup is true, it looks the id up again; with requireSelection also true, an id that
-     * has gone is replaced by the row at the old index, clamped to the last row.
+     * has gone is replaced by the usable row nearest to the old index, or by the first visible row
+     * when no old index is held, and the adapter's highlight moves to that row.
      */
     public String resolveSelectedId(boolean forceLookup, boolean requireSelection) {
         if (isInteractionBlocked()) {
@@ -500,29 +535,9 @@
         } else if (selectedId != null) {
             int newIndex = findItemPosition(selectedId);
             if (newIndex == -1 && requireSelection) {
-                // When the id is gone and a selection is required, the index is clamped to
-                // getItemCount() - 1. For example, getItemCount() of 4 with selectedIndex 6 gives 3.
-                // A getItemCount() of 0 gives -1,
-                // which clears the selection.
-                if (adapter.getItemCount() - 1 < selectedIndex) {
-                    newIndex = adapter.getItemCount() - 1;
-                } else {
-                    newIndex = selectedIndex;
-                }
-                selectedIndex = newIndex;
-
-                OptionalText optionalText = null;
-                if (selectedIndex != -1) {
-                    optionalText = (OptionalText) adapter.getItemAt(selectedIndex);
-                }
-                // The clamped row becomes the new selection and its index is recomputed from its
-                // title. When there is no row there, the selection is cleared and null is
-                // returned.
-                if (optionalText != null) {
-                    selectedId = optionalText.getTitle();
-                    selectedSubId = optionalText.getDisplayText();
-                    selectedIndex = findItemPosition(selectedId);
-                } else {
+                // For example, getItemCount() of 4 with selectedIndex 6 starts the search at 3.
+                // When the list has no usable row, the selection is cleared and null is returned.
+                if (!selectNearestItem(selectedIndex)) {
                     clearSelection();
                 }
             } else if (selectedIndex != newIndex) {
